A sign-in that is under way cannot follow its screen when the activity is recreated, for example after a rotation. The presenter builds its view and resources only when a sign-in starts, so a host must either start the whole sign-in again or let later steps act on the destroyed activity. A host should be able to hand the presenter the new activity together with the id, keep the running sign-in and its session data, send no new request, and learn whether there was a matching sign-in to continue. Starting a sign-in works as before.

The entry handler, case 1809, is the only place in these lines that gives the presenter a screen. Once the id resolves, it casts the context to AppCompatActivity, asks viewFactory for an ActivityActions and a ContextHost, stores them in view and resources, and then continues with dispatch(2075373, resolved). Creating the screen objects and moving the flow forward are one indivisible step there, and that is the root of the problem.

Android recreates an activity on a rotation or another configuration change. If the presenter outlives the old activity, its two fields still hold objects built from an activity that is gone. The field comments say that every handler with a view action reads view, and that case 12 takes its dialog strings from resources, so those steps run against the wrong screen.

Today a host has two choices, and neither is good. Take an activity A1 and the id "user-1", which resolves to "r1". The entry handler builds both objects from A1 and dispatches 2075373 with "r1". After a rotation there is A2. If the host does nothing, view and resources stay tied to A1. If it calls the entry handler again with A2, the fields are right, but "user-1" is resolved a second time and 2075373 goes out a second time. That command probably starts a request, so the user waits twice and two replies may compete.

What is missing is the first half of that step without the second: build the pair from a new activity and leave everything else alone. I add a public method, reattachScreen, which takes the activity and the id and returns a boolean. In the example, reattachScreen(A2, "user-1") rebuilds view and resources from A2, dispatches nothing and returns true. It does not touch pendingId, userToken or accountType, so a reply that arrives later finds the session data it would have found anyway.

The id parameter is there because a retained presenter may belong to a different sign-in from the one the new screen is showing. Attaching a screen for "user-2" to a flow started for "user-1" would be worse than starting over. When the ids differ, the method returns false before it builds anything, and the host knows that it has to go through the entry handler.

The obvious candidate for that comparison is pendingId, but it does not mean what I need. The entry handler stores it before resolution, on purpose, so that case 12 can read it even when resolution returns null. Suppose "user-1" is running and a second entry for "user-2" fails to resolve. pendingId is then "user-2" while view still belongs to the first flow. Comparing with pendingId would report a running sign-in for "user-2" that never began.

So I keep a separate private field, activeId. The entry handler clears it right after storing pendingId and sets it only once the id has resolved and both screen objects exist. In the failing case it ends up null, and reattachScreen returns false for "user-2" and for "user-1" alike. Declining the older id is deliberate: pendingId has already moved on, so the stored Bundle that case 12 looks up would be the wrong one for that flow.

I set activeId before dispatch(2075373, resolved), not after it. If that command happens to call back synchronously, the presenter already describes itself correctly. If the cast to AppCompatActivity throws, or the factory does, activeId is still null and no half-started flow can be picked up later. The ClassCastException for another kind of Context stays where it is.

Both paths need the same two factory calls, so I move them into a small private helper, bindScreen. It keeps the two commands, 917533 and 1223379, in their present order, but holds both results in locals before assigning either field. At present view is assigned before the resources call is made, so a failure in the second call would leave the fields built from two different activities. That matters more once the pair can be replaced in the middle of a flow.

I consider letting the entry handler detect a repeated id and skip the continuation by itself. That would change what callers get today, since a host may well call it again with the same id precisely to retry. An explicit method leaves that choice with the host. I also prefer a named method to another numbered command: the case labels are remainders of the codes callers pass, so a new label would oblige hosts to know a suitable code, and a typed signature says plainly that an AppCompatActivity is needed.

Callbacks that are already in flight should cooperate with this. RequestHandler93 fetches its ActivityActions from the presenter through dispatchStatic at the moment it needs them, probably by way of the accessor in case 27, so it gets the newer view without any change of its own. An object that copied the view earlier would keep the old one. I note at the accessors that the fields can be replaced and should be read when they are used.

There are limits I accept. Nothing in these lines marks a sign-in as finished, so activeId stays set after the last step and reattachScreen still returns true then; that only refreshes two fields, and the javadoc promises no more than that the latest flow was started for this id. A popup already on display is probably tied to its own window, and restoring it is a separate matter that still has to be checked. I also assume that hosts call this on the main thread, as they probably do with the entry handler.

Several comments would become false or incomplete, so they change too: the class overview, the notes on viewFactory, view and resources, and the remarks in the entry handler about who builds the screen objects. The activity argument gets the same kind of non-null check that the entry handler applies to its context. A null id needs none, because it never equals an active id and simply yields false.

A test should start a flow for "user-1" with a factory that returns distinct objects per activity, then call reattachScreen with a second activity. It should pin that the result is true, that both fields come from the second activity, that the session fields are untouched and that 2075373 is not dispatched again. Further cases should cover false with unchanged fields before any entry, for a different id, for a null id, and after an entry whose resolution returns null. A last one should confirm that calling the entry handler twice still continues the flow twice.

@@ -8,6 +8,10 @@
  * userToken and accountType and then routes on a mode string to a view, navigator or follow-up
  * handler. Handlers that use view or resources rely on the entry handler having assigned them
  * first.
+ *
+ * One action is a named method instead of a command: reattachScreen moves a flow that has already
+ * started onto a new activity, for example after a rotation. It replaces view and resources and
+ * leaves the session fields and any request still in progress alone.
  */
 package app.ui;
 
@@ -36,8 +40,9 @@
      */
     public final CapabilityChecker config;
     /**
-     * Builds the view (ActivityActions) and resources (ContextHost) from an AppCompatActivity in
-     * the entry handler, and supplies the StringCache that case 13 writes into.
+     * Builds the view (ActivityActions) and resources (ContextHost) from an AppCompatActivity, both
+     * in the entry handler and in reattachScreen, and supplies the StringCache that case 13 writes
+     * into.
      */
     public final ScreenFactory20 viewFactory;
     /**
@@ -65,11 +70,13 @@
     public final PopupManager navigator;
     /**
      * Stays null until the entry handler (case 1809) assigns it after the id resolves; every
-     * handler that calls a view action reads this field.
+     * handler that calls a view action reads this field. reattachScreen replaces it when a new
+     * activity takes over the flow, so it should be read when it is needed and not kept elsewhere.
      */
     public ActivityActions view;
     /**
-     * Assigned together with view in the entry handler; case 12 reads dialog strings from it.
+     * Assigned together with view, in the entry handler and again in reattachScreen, so both always
+     * come from the same activity; case 12 reads dialog strings from it.
      */
     public ContextHost resources;
     /**
@@ -88,6 +95,12 @@
      * fails; case 12 uses it to fetch the stored Bundle.
      */
     public String pendingId;
+    /**
+     * Id of the latest flow that really started: set by the entry handler once the id has resolved
+     * and view and resources exist, and null while there is no such flow. Unlike pendingId it is
+     * not left holding an id whose resolution failed, so reattachScreen can rely on it.
+     */
+    private String activeId;
 
     /**
      * Primary constructor: each of the seven collaborators passes a Preconditions3 non-null check,
@@ -180,6 +193,38 @@
                 (i & 0x40) != 0 ? (PopupManager) PopupManager.runStatic(1900621) : popupManager);
     }
 
+    /**
+     * Moves a flow that has already started onto a new activity, for example when the system
+     * recreates the screen after a rotation. view and resources are rebuilt from the new activity;
+     * pendingId, userToken and accountType keep their values and no request is sent, so a reply
+     * that is still on its way can be handled on the new screen.
+     *
+     * @param activity the activity that now hosts the sign-in screen
+     * @param id the id that the screen passes to the entry handler (case 1809)
+     * @return true when the latest flow was started for this id and now uses the new activity;
+     *         false when there is no such flow, in which case nothing has changed and the caller
+     *         starts one through the entry handler
+     */
+    public boolean reattachScreen(AppCompatActivity activity, String id) {
+        Preconditions3.checkNotNull(activity, "activity");
+        // Compares with activeId and not with pendingId, because pendingId is also set for an id
+        // that never resolved and so never got a screen.
+        if (this.activeId == null || !this.activeId.equals(id)) {
+            return false;
+        }
+        bindScreen(activity);
+        return true;
+    }
+
+    // Builds view and resources from one activity. Both are built before either field changes, so
+    // a failure in the second call cannot leave the fields pointing at different activities.
+    private void bindScreen(AppCompatActivity activity) {
+        ActivityActions newView = (ActivityActions) this.viewFactory.dispatch(917533, activity);
+        ContextHost newResources = (ContextHost) this.viewFactory.dispatch(1223379, activity);
+        this.view = newView;
+        this.resources = newResources;
+    }
+
     // Static entry points: accessors and view callbacks routed by command code.
     public static Object dispatchStatic(int i, Object... args) {
         // Routes on the remainder of the command code against a divisor built from a fixed
@@ -199,7 +244,8 @@
             case 26:
                 return (Settings12) ((AuthPresenter16) args[0]).dispatch(2031680);
             // Plain accessors for the view and resources fields; both can be null before the entry
-            // handler has run.
+            // handler has run. reattachScreen can replace both in the middle of a flow, so a
+            // callback should ask for them when its reply arrives, not when it is created.
             case 27:
                 return ((AuthPresenter16) args[0]).view;
             case 28:
@@ -866,22 +912,24 @@
                     // pendingId is stored before resolution, so case 12 can read it later even
                     // when resolution below returns null.
                     this.pendingId = id;
+                    // No flow counts as started until this id has resolved and has a screen, so
+                    // reattachScreen declines if anything below fails.
+                    this.activeId = null;
                     String resolved = (String) this.storage.dispatch(196615, id);
                     if (resolved != null) {
-                        ScreenFactory20 screenFactory20 = this.viewFactory;
-                        // Casting context requires an AppCompatActivity, because viewFactory
-                        // builds both view and resources from it; any other Context type throws
+                        // Casting context requires an AppCompatActivity, because bindScreen builds
+                        // both view and resources from it; any other Context type throws
                         // ClassCastException here.
-                        AppCompatActivity activity = (AppCompatActivity) context;
-                        this.view = (ActivityActions) screenFactory20.dispatch(917533, activity);
-                        this.resources = (ContextHost) this.viewFactory.dispatch(1223379, activity);
+                        bindScreen((AppCompatActivity) context);
+                        this.activeId = id;
                         // The resolved value continues the flow only after view and resources are
                         // set, because the handlers that follow read both fields.
                         dispatch(2075373, resolved);
                         handled = DefaultLabel.INSTANCE;
                     }
                     // When resolution returns null, the caller's Dispatcher448 goes to the error
-                    // path; view and resources stay as they were.
+                    // path; view and resources stay as they were, but activeId is null, so they
+                    // cannot be reattached for this id or for an earlier one.
                     if (handled == null) {
                         dispatch(371387, dispatcher448);
                     }
